The promo banner row never shows a newer banner once it is on screen. When a banner is already displayed and a fetch brings a different one with its icon, the new title, description and icon are stored but the row keeps showing the old ones. Tapping it still opens the old link until a fresh row is built. The row should be reused but always reflect the banner most recently cached, so the text, the icon and the tap target stay consistent with what is stored. Show a newer banner in place rather than adding a second row.

Today generateView looks for a child tagged "dodolApps" under mainView. Only when there is none does it inflate the layout, add a spacer and the row, and then set the icon, title, description and click listener, all inside that same branch. When the tagged view already exists the method does nothing. Its own comment says so: an existing row keeps its old title, description and icon.

That matters because addView runs more than once on one instance in the normal flow. In update, when needUpdate is true, downloadUpdate starts the fetch and then addView runs right away with the cache as it is. The comment there says the asynchronous download means this addView still sees the old cache. When a different banner arrives, downloadUpdate stores the new JSON and starts downloadImage. After the icon is written, downloadImage calls addView again if no handler was given. That second addView parses the new data and loads the new icon, but generateView finds the tagged row and returns early, so the fresh data never reaches the screen.

Take a concrete case. Banner A is cached with its icon and last_update is more than seven days old. An instance calls update(). needUpdate is true, the fetch starts, and addView shows A. The server returns banner B, whose JSON differs, so "data" becomes B, has_icon is reset to false, and the icon download begins. When it succeeds, has_icon becomes true and addView runs with B. Under the present lines the row still reads A's title and description and shows A's icon. Its listener captured A in its closure, so a tap opens A's linkUrl even though everything stored now describes B. Under the new lines the same second addView reuses the row and fills it with B's title, description and icon, and sets a listener bound to B, so a tap opens B's link.

The second call to update on the same instance is also affected. It skips the fetch and calls addView directly. If another instance sharing the same preferences file has stored a newer banner in the meantime, that call can now refresh the row too. Before, it was a no-op once the row existed.

The fix I want keeps the inflate-once rule, because adding a second spacer and row on every addView would be worse than stale text. I will split generateView in two. Creation stays in generateView: inflate, tag, spacer, and add to mainView, all only when the tag is not found. Filling moves into a new private method, bindView, which runs on every call, whether the row was just created or was found by its tag. For a new row the result is the same as now: the same icon check, the same text concatenation, the same listener.

Another option the code suggests is to find the tagged row, remove it and the spacer before it, and build again. I am not taking that route. It has to locate the spacer by position in a ViewGroup the caller may own, which is the case with the two-argument constructor. It also churns the layout for what is only a text and image change. Rebinding the existing row touches nothing but its own children.

The click listener needs care. The current one is an anonymous class that captures the final banner parameter. If I only rebound the text and icon, the tap target would still be the first banner. So bindView sets a fresh listener each time. setOnClickListener replaces the previous one, so there is never more than one, and the link always matches the banner on screen.

The null icon case changes meaning slightly. addView passes whatever getIcon returns. getIcon returns null when the file is missing, and in that case it also clears has_icon. Today that null only matters for a new row, where the icon slot stays as inflated. With rebinding, a null icon on a reused row leaves the previous bitmap in place. I think that is the better fallback compared with blanking the slot, since the file is overwritten by each new download and a missing file is an unusual failure. I will say this next to the icon check. I will also correct the comment in addView that currently says the slot is left as inflated.

Several comments become stale and need mending. The header comment says generateView inflates the banner layout only once. That stays true, but it should add that the row is filled from the cache on every call, so a newer banner replaces the shown one in place. The comment in update says downloadImage adds the view itself; it should say the later addView refreshes the row shown from the old cache. The javadoc of downloadImage says "on success add the view" and becomes "add or refresh". The comment above the tag lookup in generateView currently states that the existing row keeps its old content, which will be false, so it has to describe the new behaviour.

Some things stay as they are. The preference keys, the icon file name and the request URL do not change. The handler path in downloadImage does not change either: with a handler, addView is not called there, and onSuccess(null) still only signals that data and icon are stored. The public surface is also unchanged: getView, preloadData and the update overloads keep their signatures. The new method is private. The callbacks from the async client probably run on the thread that created the client, which is the UI thread in the usual use from an activity, so touching the row's children there is as safe as the inflation already done there.

A test should pin down a few things. First, after two generateView calls with different banners on the same ViewGroup, there is still exactly one tagged child and one spacer. Second, the title and description TextViews show the second banner's values, with a null field rendered as the text "null" as before. Third, performing a click fires an ACTION_VIEW intent whose data is the second banner's linkUrl. Fourth, a second call with a null icon keeps the bitmap set by the first call.

@@ -4,7 +4,8 @@
  * fetch again. downloadUpdate requests the banner JSON, stores it in SharedPreferences under
  * "data" with a "last_update" time, and starts downloadImage, which writes the icon to the private
  * file "dodol_icon" and sets "has_icon". addView reads that cached state and calls generateView,
- * which inflates the banner layout only once. The banner therefore appears only after both the
+ * which inflates the banner layout only once and fills it with the cached banner on every call, so
+ * a newer banner replaces the shown one in place. The banner therefore appears only after both the
  * JSON and the icon have been saved at least once.
  */
 package demo.galmoori.wallpapereditor.dodolpromotion;
@@ -131,7 +132,8 @@
             if (needUpdate()) {
                 Cons.log("DodolApps ACTUAL UPDATE");
                 // The download is asynchronous, so the addView below still sees the old cache;
-                // when a new banner arrives, downloadImage adds the view itself.
+                // when a new banner arrives, downloadImage calls addView again, which refreshes the
+                // row shown from the old cache.
                 downloadUpdate(fromPkg, asyncHttpResponseHandler);
             }
             //call addView UI
@@ -154,7 +156,7 @@
             // hasDataToShow has already confirmed that the cached JSON is non-empty.
             JsonBanner parsedBanner = new Gson().fromJson(pref.getString("data", ""), JsonBanner.class);
             // Returns null if the icon file is gone, and generateView then leaves the icon slot as
-            // inflated.
+            // it is: as inflated for a new row, or with the previous icon for a reused one.
             Bitmap icon = getIcon();
             generateView(icon, parsedBanner);
         }
@@ -213,7 +215,7 @@
 
     /**
      * download the icon and save it to a file;
-     * on success add the view, or notify the handler if one is given
+     * on success add or refresh the view, or notify the handler if one is given
      * @param imageUrl
      * @param asyncHttpResponseHandler
      */
@@ -297,13 +299,14 @@
 
     /**
      *  Generating view
-     *  If there is already a view for dodol banner, don't generate again
+     *  If there is already a view for dodol banner, don't generate again; fill it with the given banner
      * @param icon
      * @param banner
      */
     private void generateView(Bitmap icon, final JsonBanner banner) {
-        // The tag lets repeated addView calls find the existing banner and skip rebuilding, so an
-        // existing row keeps its old title, description and icon.
+        // The tag lets repeated addView calls find the existing banner and skip rebuilding; the
+        // existing row is then filled again, so a newer banner replaces its title, description,
+        // icon and link.
         View view = mainView.findViewWithTag("dodolApps");
         if (view == null){
             view = LayoutInflater.from(context).inflate(R.layout.dodol_apps, null);
@@ -314,30 +317,43 @@
             spacer.setLayoutParams(new LinearLayout.LayoutParams(1, 15));
             mainView.addView(spacer);
             mainView.addView(view);
-            //Set icon image
-            if (icon != null){
-                ImageView imIcon = (ImageView)view.findViewById(R.id.icon);
-                imIcon.setImageBitmap(icon);
-            }
-            //Set title
-            TextView title = (TextView)view.findViewById(R.id.title);
-            // Concatenating with an empty string shows a null field as the text "null" instead of
-            // throwing.
-            title.setText(banner.title+"");
-            //Set desc
-            TextView desc = (TextView)view.findViewById(R.id.description);
-            desc.setText(banner.description+"");
-            //onclick
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // The banner's linkUrl decides where a tap opens the browser.
-                    intent.setData(Uri.parse(banner.linkUrl));
-                    context.startActivity(intent);
-                }
-            });
-        }
+        }
+        bindView(view, icon, banner);
+    }
+
+    /**
+     *  Filling the banner row, both right after it is inflated and when it is reused
+     * @param view
+     * @param icon
+     * @param banner
+     */
+    private void bindView(View view, Bitmap icon, final JsonBanner banner) {
+        //Set icon image
+        // A null icon leaves the slot as it is: as inflated for a new row, or with the previous
+        // icon for a reused one.
+        if (icon != null){
+            ImageView imIcon = (ImageView)view.findViewById(R.id.icon);
+            imIcon.setImageBitmap(icon);
+        }
+        //Set title
+        TextView title = (TextView)view.findViewById(R.id.title);
+        // Concatenating with an empty string shows a null field as the text "null" instead of
+        // throwing.
+        title.setText(banner.title+"");
+        //Set desc
+        TextView desc = (TextView)view.findViewById(R.id.description);
+        desc.setText(banner.description+"");
+        //onclick
+        // Replacing the listener on every fill keeps a tap on the link of the banner now shown.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                // The banner's linkUrl decides where a tap opens the browser.
+                intent.setData(Uri.parse(banner.linkUrl));
+                context.startActivity(intent);
+            }
+        });
     }
 }
